Some camera status reports reach the settings and the listeners with values that make no sense or have no text. A motion sensitivity outside 0 to 100 is stored and announced like any other, and levels 76 to 99 have a blank label. Environment modes 2 and 3 are accepted but also arrive blank. Memory card sizes can be negative, or show more free space than the card holds. Out-of-range sensitivity should be ignored, 76 to 99 should read as the highest level, modes 2 and 3 should read as unknown with their number, and card sizes should always be consistent.

The header comment makes a promise for state reports: fields are parsed, their range is checked, and the values are stored in the shared CameraDevInfo and passed on with readable text. Three reports fall short of it. Sensitivity has no range check and a hole in its labels, environment mode accepts two values it cannot describe, and the card sizes are taken from the payload exactly as they come. I treat these as one problem, because in each case the handler passes on something a settings screen cannot sensibly show.

The sensitivity report is the clearest case. It reads a little-endian int from offset 4, writes it to devInfo.sensitivity whatever it is, and calls onMotionDetectInfo on every listener. The only bound sits in the first argument, sensitivity > 0 && sensitivity <= 100, so a bad number merely turns the enabled flag off. The number itself still goes into the stored settings and out to the listeners.

Take a payload whose int at offset 4 is 150. Today devInfo.sensitivity becomes 150 and listeners receive false, 150 and an empty text. That says motion detection is off, which the camera never said, and it overwrites a level that may have been right. With the check in place, 150 fails the 0 to 100 test, devInfo keeps its earlier value and no listener is called.

I considered pulling a bad sensitivity back to the nearest bound instead. That would turn 150 into 100 and announce the highest level as a fact, and it would turn a negative number into 0, which means off. Sensitivity is a setting the user chooses, so a made-up value is worse than none. Dropping the report keeps the last known state, and the environment mode check already works that way by accepting only 0 to 3.

Inside the new check the value can no longer exceed 100, so the enabled flag reduces to sensitivity > 0. For every value from 0 to 100 this gives the same flag as before: 0 is still disabled and still delivered, and 1 to 100 are still enabled. The upper half of the old expression would be dead weight that suggests larger values can get there.

The label gap is a separate fault in the same report. The last branch of getSensitivityText tests sensitivity == 100, while the branch before it stops at 75. A report of 80 therefore gives listeners true, 80 and an empty string: detection is on, but at no named level. Widening the last branch to 76 through 100 makes the same report arrive as true, 80 and 最高.

I give 76 to 99 the highest label rather than stretching 高 up to 99. The bands that are there each cover 25 steps and end at 25, 50 and 75, so a final band of 76 to 100 continues the pattern. Stretching the high band would make it twice as wide as its neighbours and leave the top one a single point. No value that has a label today gets a different one.

Environment mode has a milder form of the same fault. The report accepts 0 to 3 and stores the byte, but getEnvModeText names only 0 and 1, and the comment above the check admits that 2 and 3 arrive with an empty string. For a byte of 2, a listener gets mode 2 with nothing to show. Rejecting 2 and 3 would be the wrong cure, since the range check accepts them on purpose and devInfo should keep what the camera says.

What these lines do not tell me is what modes 2 and 3 mean, and I don't want to guess a name and present it to a user. The honest text says the mode is unknown and gives its number, so 2 reads 环境模式: 未知(2) and 3 reads 环境模式: 未知(3). If the meaning is confirmed later, only that branch has to change. Values outside 0 to 3 keep the empty string.

The card sizes come from offsets 40 and 44 and are used as signed ints without any test. A total of 0 with a free size of -1 stays exactly that, and a total of 1000 with 1200 free is passed along as it stands. Probably these end up on screen as plain megabyte figures, where a negative amount or a card with more room than it has looks like a fault in the app.

Here I do the opposite of what I do for sensitivity and bring the numbers into range. The same payload carries the device version, read just above as puVersion, so dropping the whole report over a bad size would cost information that is fine. The total is raised to at least 0, and the free size is then held between 0 and that total. The first example becomes 0 and 0, the second 1000 and 1000, and 8000 with 3000 free is unchanged.

The order matters. The free size needs the corrected total as its upper bound, so the total has to be read first, which swaps the two declarations. Clamping the free size against a raw total of -5 would give a negative bound, and a positive free size would then come out as -5. The small helper takes its bound as a parameter, so both sizes share one rule, with Integer.MAX_VALUE standing for no upper limit on the total.

For callers, the method names and signatures stay as they are. The settings screen asks getSensitivityText and getEnvModeText for summaries directly from preference values, so it picks up the new labels for 76 to 99 and for modes 2 and 3 without any change of its own. What a listener does notice is that a sensitivity report outside 0 to 100 no longer triggers onMotionDetectInfo. Whether any listener waits for that call to end a progress state still has to be checked.

Tests should pin the edges. For sensitivity, -1 and 101 must leave devInfo and a recording listener untouched, while 0 and 100 must both arrive, with the flag false and true. Labels need 75, 76, 99 and 100, with 101 still empty. Environment modes 1, 2, 3 and 4 cover the named, the numbered and the empty text. For card sizes, a negative total with a positive free size is the case most likely to break if someone reorders the two reads. The comments that describe the old gaps also have to change, or they would contradict the code beneath them.

@@ -2,7 +2,9 @@
  * Turns IOCTRL responses from a camera into stored settings and callbacks. onCommandReceived
  * switches on the response type. Acknowledgements of set commands read byte 0, where 0 means
  * success, and go to the single FeatureToggleListener controller. State reports parse fields from
- * the payload and check their range. They then write the values into the shared CameraDevInfo and
+ * the payload and check their range. A value outside its range drops the report, except for the
+ * memory card sizes, which are brought into range because the same report also carries the model
+ * and version. Accepted reports write the values into the shared CameraDevInfo and
  * pass them, with readable text, to every registered CameraEventListener. The controller, devInfo
  * and listeners may each be absent and are then skipped, so setDevInfo, setController and
  * addListener must run before responses arrive for their updates to be seen. Payloads shorter than
@@ -108,16 +110,19 @@
                 if (!hasLength(data, 8)) {
                     break;
                 }
-                // Sensitivity is stored and reported without a range check. Listeners get the
-                // enabled flag only for 1 to 100, so 0 reports as disabled.
+                // Sensitivity is a little-endian int at bytes 4 to 7. Only 0 to 100 is accepted;
+                // any other value leaves devInfo and the listeners untouched. 0 is a valid report
+                // and means disabled.
                 int sensitivity = Packet.byteArrayToInt_Little(data, 4);
-                if (devInfo != null) {
-                    devInfo.sensitivity = sensitivity;
-                }
-                if (listeners != null && !listeners.isEmpty()) {
-                    for (CameraEventListener tl : listeners) {
-                        tl.onMotionDetectInfo(sensitivity > 0 && sensitivity <= 100, sensitivity,
-                                getSensitivityText(sensitivity));
+                if (sensitivity >= 0 && sensitivity <= 100) {
+                    if (devInfo != null) {
+                        devInfo.sensitivity = sensitivity;
+                    }
+                    if (listeners != null && !listeners.isEmpty()) {
+                        for (CameraEventListener tl : listeners) {
+                            tl.onMotionDetectInfo(sensitivity > 0, sensitivity,
+                                    getSensitivityText(sensitivity));
+                        }
                     }
                 }
                 break;
@@ -142,8 +147,11 @@
                 // becomes 1.2.3.4.
                 int puVersion = Packet.byteArrayToInt_Little(data, 32);
 
-                int freeSize = Packet.byteArrayToInt_Little(data, 44);
-                int totalSize = Packet.byteArrayToInt_Little(data, 40);
+                // The sizes are corrected rather than rejected, so that the model and version in
+                // the same payload still get through. The total comes first because it is the
+                // upper bound for the free size.
+                int totalSize = clampSize(Packet.byteArrayToInt_Little(data, 40), Integer.MAX_VALUE);
+                int freeSize = clampSize(Packet.byteArrayToInt_Little(data, 44), totalSize);
 
                 String version = ipToString(puVersion);
 
@@ -195,8 +203,8 @@
                     break;
                 }
                 byte envMode = data[4];
-                // Modes 0 to 3 are stored, but getEnvModeText labels only 0 and 1, so 2 and 3
-                // arrive with an empty string.
+                // Modes 0 to 3 are stored. getEnvModeText names only 0 and 1, so 2 and 3 arrive
+                // with a text that calls them unknown and gives their number.
                 if (envMode >= 0 && envMode <= 3) {
                     if (devInfo != null) {
                         devInfo.envMode = envMode;
@@ -242,6 +250,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings a memory card size into the range 0 to max. A negative size counts as 0, and a size
+     * above max counts as max. The caller must pass a max that is not negative.
+     */
+    private static int clampSize(int size, int max) {
+        if (size < 0) {
+            return 0;
+        }
+        if (size > max) {
+            return max;
+        }
+        return size;
     }
 
     private static boolean hasLength(byte[] data, int length) {
@@ -314,8 +336,9 @@
     }
 
     /**
-     * The bands are 0 off, 1-25 low, 26-50 medium, 51-75 high and exactly 100 highest. The values
-     * 76-99, negative numbers and anything above 100 return an empty string.
+     * The bands are 0 off, 1-25 low, 26-50 medium, 51-75 high and 76-100 highest, so every value
+     * that a sensitivity report may carry has a label. Negative numbers and anything above 100
+     * return an empty string.
      */
     public String getSensitivityText(int sensitivity) {
         String sensitivityText = "";
@@ -327,19 +350,25 @@
             sensitivityText = "中";
         } else if (sensitivity > 50 && sensitivity <= 75) {
             sensitivityText = "高";
-        } else if (sensitivity == 100) {
+        } else if (sensitivity > 75 && sensitivity <= 100) {
             sensitivityText = "最高";
         }
         return sensitivityText;
     }
 
 
+    /**
+     * Modes 2 and 3 are accepted from the camera but have no name here, so their text says unknown
+     * and gives the number. Values outside 0 to 3 return an empty string.
+     */
     public String getEnvModeText(int envMode) {
         String envModeText = "";
         if (envMode == 0) {
             envModeText = "环境模式: 50Hz";
         } else if (envMode == 1) {
             envModeText = "环境模式: 60Hz";
+        } else if (envMode == 2 || envMode == 3) {
+            envModeText = "环境模式: 未知(" + envMode + ")";
         }
         return envModeText;
     }
